The report/block confirmation on a profile always asks about "this user", whoever is on screen. It should name the person being viewed, so that someone about to report or block can check it is the right one. Keep the general wording when there is no usable name.

The click listener on reportBlockUser calls showReportBlockUserDialog with only the activity, so the dialog knows nothing about whose profile is open. Its message is therefore a fixed string, "Do you want to report/block this user ?", and a confirmation for one person reads exactly like that for any other. The profile screen is started from both the messaging screen and the home screen, so a user probably moves between several profiles, and a question that names nobody is a weak check.

I pass the name into the dialog function as a second, nullable parameter that defaults to null. A Kotlin call giving just an activity still compiles and gets the present question. Reading the name back from the text view on the page would need no parameter, but it would tie the dialog to whatever that view displays, including any layout default. The profile data is the better source, and a null-safe access covers a screen opened without it.

The name can be null, empty or only spaces, and dropping any of those into the sentence would leave a hole in it or print the word "null". I trim it first and use the general wording if nothing remains. Today a profile named "Asha" gives "Do you want to report/block this user ?"; with the change it gives "Do you want to report/block Asha ?". A name of " Asha " gives that same sentence, while null or "   " gives the old one. The space before the question mark stays, so both wordings match in style.

The title "Report/Block User" stays as it is, since the message already carries the name. The function's comment needs a line on the new parameter. A test should pin down the message for an ordinary name, a padded name, a blank name and no name. A very long name makes a longer message, so how the dialog layout wraps it still has to be checked.

@@ -42,7 +42,8 @@
         }
 
         binding.reportBlockUser.setOnClickListener {
-            showReportBlockUserDialog(this)
+            // Without profile data there is no name, and the dialog keeps its general wording.
+            showReportBlockUserDialog(this, data?.name)
         }
 
         // Must run before the location branch below, which reads appUserCountry.
@@ -88,15 +89,23 @@
     /**
      * The dialog has no title bar and can't be cancelled by back or an outside tap. Either button
      * simply dismisses it.
+     *
+     * The message names the user when [userName] has visible text. For a null or blank name it
+     * says "this user" instead.
      */
-    fun showReportBlockUserDialog(activity: Activity) {
+    fun showReportBlockUserDialog(activity: Activity, userName: String? = null) {
         val dialog = Dialog(activity)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(false)
         dialog.setContentView(R.layout.dialog_block_user)
         val title = dialog.findViewById<TextView>(R.id.title)
         val message = dialog.findViewById<TextView>(R.id.message)
-        message.text = "Do you want to report/block this user ?"
+        val name = userName?.trim()
+        message.text =
+            if (name.isNullOrEmpty())
+                "Do you want to report/block this user ?"
+            else
+                "Do you want to report/block $name ?"
         title.text = "Report/Block User"
         val yes = dialog.findViewById<TextView>(R.id.yes)
         val no = dialog.findViewById<TextView>(R.id.no)
